When the user keeps one face group and every other group is deleted successfully, the kept group is never bound to the devices that have no face library yet. Only a newly created group gets bound. After a clean-up, the kept group should take over those unbound devices as well.

Confirming a choice sends one delete per unselected group. When every reply has come in and delSucSize equals bankSize, delGroupFinished dismisses the progress, resets the counters and fetches the group list again. Nothing in that branch touches devices. bindDev already exists for this purpose, and its log text says it runs once the redundant libraries are deleted. However, it is only reached from onnCreateFaceSuc. So a user who starts with several groups and keeps one ends up with that group bound to nothing, while a user who creates a first group gets it bound to every unbound device. The two outcomes of the same setup screen differ for no good reason.

The fix is to call bindDev in the all-succeeded branch, before the list is fetched again. The order matters. The refetch probably lands in onGetFaceGroupSuc with a single group, which may start the person list and finish this activity, so the binding has to be sent first. The bind requests use bindHelper, which was built with a null view, so they are fire-and-forget and do not wait on anything. I am not binding in the partial-failure branch. There, several groups still exist and the summary dialog leads to another reload and another choice, so picking a winner would be premature.

selectGroup is safe to use here. Confirming requires currentPlayPos != -1, and onItemClick sets selectGroup together with currentPlayPos. deviceList holds only devices whose facelib was null or empty when onSuccCloud ran. If the device fetch failed or has not answered yet, bindDev does nothing, which is what happens today for a new group. The onCreate comment about an early group being bound to no device should now cover a kept group as well. The delGroupFinished Javadoc also needs to describe the binding.

For example, take four groups, the second one selected, and two unbound devices. bankSize is 3. Three successful replies currently trigger only a reload. With the change, they send two bind requests for the second group's id and then reload. With replies of success, failure, success, both the present and the new code show the summary "3 / 2 / 1" and bind nothing. A test should check that bindDev runs exactly once, only when delSucSize reaches bankSize.

@@ -142,8 +142,8 @@
         groupHelper = new FaceCreateGroupHelper(this);
         // Unlike the other helpers, this one is given no view.
         bindHelper = new FaceBindDeviceHelper(null);
-        // deviceList stays empty until onSuccCloud runs, so a group created before then is bound
-        // to no device.
+        // deviceList stays empty until onSuccCloud runs, so a group created or kept before then is
+        // bound to no device.
         devicesHelper.getCloudDeviceList();
         // The groups come from the launching intent rather than from a request here. A missing
         // extra yields null, which onGetFaceGroupSuc shows as the network panel.
@@ -446,9 +446,10 @@
     }
 
     /**
-     * Acts only once every reply is in. If all succeeded, it fetches the list again; with one
-     * group left, that jumps to the group's person list. If some failed, a dialog reports the
-     * totals. The counters reset in both cases.
+     * Acts only once every reply is in. If all succeeded, the kept group is bound to the devices
+     * gathered by onSuccCloud and the list is fetched again; with one group left, that jumps to
+     * the group's person list. If some failed, a dialog reports the totals and nothing is bound,
+     * because the user still has to choose again. The counters reset in both cases.
      */
     private void delGroupFinished(){
         // The success check comes first because the sum also equals bankSize when all succeed.
@@ -460,6 +461,9 @@
             }
             delSucSize = 0;
             delFailedSize = 0;
+            // Only selectGroup remains, so it takes over the devices without a face library. This
+            // runs before the reload, which may finish this screen.
+            bindDev();
             faceHelper.getFaceGroupList(null,3);
         }else if(delSucSize+delFailedSize == bankSize){
             if(progressHUD.isShowing()){
